The screen's external-links mode cannot be switched on: nothing ever sets it, so links to unknown schemes are handed to the WebView, which cannot load them. A launching screen should be able to request this mode through an intent extra, "com.syteza.twiy6.EXTERNAL_LINKS", which defaults to off.

The routing in the web view client already has a full branch for external-links mode. When it is on, web links stay in the view and anything else is converted and opened in another app, with toasts on failure. That branch is only reached when externalLinksMode is true. The field starts false and no code assigns it, so the branch is dead. Today a link with an unfamiliar scheme falls through to the default case, gets recorded as lastUrl, and is returned as false for the WebView to load, which it probably cannot do.

The activity already takes its first page from an intent extra named "com.syteza.twiy6.NAVIGATION_PAGE". The natural way to expose the mode is a sibling boolean extra read in the same block. I prefer this over a menu toggle, which would need a new menu resource and state handling. I also prefer it over a hard-coded default change, which would alter behaviour for every existing caller. Reading it with getBooleanExtra and a default of false keeps today's behaviour for every launch that does not pass the extra. Saving the value in the instance state bundle is not needed, because on recreation getIntent returns the same intent and the extra is read again.

One interaction matters. The sms/smsto branch is guarded by !externalLinksMode, so with the mode on those links skip openExternalIntent and go through the external branch instead. That is how the existing condition is meant to work, so nothing there changes. The field gets a short comment saying where its value comes from.

Take a link to a custom scheme such as "myapp://open" with no extra passed. The mode stays false, handleUrlOverride records the URL and returns false, and the WebView tries to load it. With the extra set to true, the external branch runs: UriUtils.shouldLoadInWebView probably rejects the scheme, the URI is converted and opened through IntentHelper.openUrl, and the result is true. An ordinary https page with the extra set stays in the view as before. A test should launch with the extra true and false and check which of these two paths a non-web link takes.

@@ -63,6 +63,10 @@
 	 */
 	MenuItem refreshItem;
 	
+	/**
+	 * Taken from the "com.syteza.twiy6.EXTERNAL_LINKS" intent extra in onCreate, off when the
+	 * extra is absent. When on, web links stay in the view and other links open in other apps.
+	 */
 	private boolean externalLinksMode = false;
 	/**
 	 * Set by onPageStarted and cleared by onPageFinished, so that a menu built mid-load can still
@@ -234,6 +238,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             html = intent.getStringExtra("com.syteza.twiy6.NAVIGATION_PAGE");
+            // The launching screen may ask for links the view cannot load to open in other apps.
+            // On recreation the same intent is read again, so the choice survives.
+            externalLinksMode = intent.getBooleanExtra("com.syteza.twiy6.EXTERNAL_LINKS", false);
         }
 
         // On a fresh launch, a non-empty extra wins. On recreation the saved WebView history is
